The IsolationKey codec accepts malformed keys and malformed input without saying so. If a key has a null module or a null usage exported name, serialize writes it anyway. The bad key then only shows up later, or is rebuilt as an equally broken key. On the read side, a value of the wrong type fails with a bare ClassCastException, and a value that is null or missing reaches the IsolationKey constructor unchecked. Both directions should reject these cases early, with a message that names the field and what was found instead, so that corrupted or mismatched data can be diagnosed.

The codec does two things. When writing, it reads the two private fields of IsolationKey through VarHandles and passes each value to the SerializationContext: first the module, then the usage exported name. When reading, it registers two setter callbacks on a Builder in the same order, and the Builder's call() builds a new IsolationKey from whatever those setters stored. Nothing is checked along the way, apart from the field types confirmed once when the class loads.

This causes two gaps. On the write side, both values go to the context as plain Objects. A key whose module or usageExportedName is null is written without complaint, because the context can most likely encode null as well as any value. The round trip then quietly rebuilds a key that has no module or no usage name. An isolation key without either part identifies nothing, so this is almost certainly a bug in whoever built the key, and it should fail at the point where that key is serialized.

On the read side, setModule and setUsageExportedName are bare casts. The Javadoc of setModule even says that the cast throws ClassCastException for a value of another type. A ClassCastException from inside a deserialization callback tells you almost nothing about which field broke or what came out of the stream. A null value passes the cast silently. After that, call() passes whatever happens to be in the two fields straight to the constructor. Fields that were never set because a callback did not run look exactly like fields that were legitimately null.

For serialize I want to read both fields first and validate both before writing anything. That way a rejected key never leaves half a record in codedOut. The method already declares SerializationException, so that is the natural exception for callers to handle. Its messages can mention whichever part of the key is present: for a null module, the usage name in quotes; for a null usage name, the module. I avoid printing obj itself, because the key's own toString may not cope with a null part. Reading through the VarHandles with a ModuleKey or String cast instead of an Object cast matches the declared field types exactly, so the access stays valid, and the locals can be passed to context.serialize as before.

For the setters, a checked exception is not an option. They are method references for a callback interface, and they only ever threw unchecked exceptions. I replace the bare cast with an instanceof check that throws IllegalStateException. The message says which field was expected to get which type, and what actually arrived: either the runtime class name or the word null. Since instanceof is false for null, a null value is rejected here too. A small static helper on the codec formats the "what arrived" part, so both setters word it the same way. The Builder is an inner class that already declares static methods, so it can call a static method of the enclosing class directly. Whatever mechanism the context uses to run these callbacks probably lets the exception propagate out of deserialization. I am not relying on any particular wrapping of it.

Once the setters refuse null, call() can treat a null field unambiguously as "this setter never ran". It throws IllegalStateException listing both current values, instead of constructing a broken key. This is a real guard, not a repeat of the setter checks: it catches a future change to deserializeDeferred that forgets to register a setter, or a context that resolves the value without ever calling back.

I considered moving the whole check into call() and keeping the casts as they are. That loses the type information, because by the time call() runs, the cast has already thrown. It also leaves the write side unguarded, and I think the write side is the more important half: it stops bad keys at their source. I also considered reporting the read-side failures as SerializationException. That would mean wrapping the callback interface or changing the signature of call(), both of which are outside this file's job.

Some edge cases need care. An empty usage exported name is still a valid String and passes both directions unchanged; only null is rejected. The byte layout of valid keys stays exactly the same: the same two context.serialize calls in the same order, so any data written earlier still reads back. The VarHandle lookups, the memoization equality and the registration order are all left alone. The comments need updating: the file header, the deserializeDeferred comment and the setter Javadoc currently promise ClassCastException or say nothing about rejection, and they must describe the new behaviour.

Example one: a key with module null and usageExportedName "ext". Today, serialize writes the context's encoding of null and then "ext", and deserialization calls new IsolationKey(null, "ext"). With the new code, serialize throws SerializationException with the message "IsolationKey for usage 'ext' has no module" before writing a byte.

Example two: a stream where the slot for the second field decodes to an Integer. Today this fails with a ClassCastException from setUsageExportedName. Now it fails with IllegalStateException: "Expected a String for IsolationKey.usageExportedName but got java.lang.Integer".

Tests should pin down the following. Each null part on the write side throws, and codedOut stays empty. A valid key round-trips unchanged, including one with an empty usage name. Each setter, given null and given a wrong type, throws IllegalStateException with the expected message. Calling call() on a fresh Builder reports both fields as null.

@@ -3,7 +3,9 @@
  * Deserialization feeds those two values, in that order, into a Builder whose call() constructs
  * the IsolationKey. VarHandles for the two private fields are looked up once at class load, and
  * the lookup checks the field types. Each value is handed to the context, which chooses how the
- * nested ModuleKey and String are encoded.
+ * nested ModuleKey and String are encoded. A key with a null module or null usage exported name is
+ * refused on serialization, and a null, missing or mistyped value is refused on deserialization
+ * with a message naming the field.
  */
 package com.google.devtools.build.lib.bazel.bzlmod;
 
@@ -57,12 +59,28 @@
     return MemoizationEquality.BY_REFERENCE;
   }
 
+  /** Names the runtime type of a deserialized value, or says it is null, for error messages. */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   @Override
   public void serialize(SerializationContext context, IsolationKey obj, CodedOutputStream codedOut)
       throws SerializationException, IOException {
+    ModuleKey module = (ModuleKey) moduleHandle.get(obj);
+    String usageExportedName = (String) usageExportedNameHandle.get(obj);
+    // Both parts are checked before anything is written, so a rejected key leaves no partial output.
+    if (module == null) {
+      throw new SerializationException(
+          "IsolationKey for usage '" + usageExportedName + "' has no module");
+    }
+    if (usageExportedName == null) {
+      throw new SerializationException(
+          "IsolationKey for module " + module + " has no usage exported name");
+    }
     // The module is written first and the name second; deserializeDeferred relies on this order.
-    context.serialize((Object) moduleHandle.get(obj), codedOut);
-    context.serialize((Object) usageExportedNameHandle.get(obj), codedOut);
+    context.serialize(module, codedOut);
+    context.serialize(usageExportedName, codedOut);
   }
 
   @Override
@@ -70,7 +88,7 @@
       throws SerializationException, IOException {
     ModuleExtensionId_IsolationKey_AutoCodec.Builder builder = new ModuleExtensionId_IsolationKey_AutoCodec.Builder();
     // The setters are registered in the same order serialize writes, so each callback receives the
-    // matching value.
+    // matching value. A setter rejects a null or mistyped value with an IllegalStateException.
     context.deserialize(
         codedIn,
         builder,
@@ -87,20 +105,36 @@
     private String usageExportedName;
 
     /**
-     * Static so it can be passed as a method reference; the cast throws ClassCastException on a
-     * value of another type.
+     * Static so it can be passed as a method reference; throws IllegalStateException if the value
+     * is null or not a ModuleKey.
      */
     private static void setModule(ModuleExtensionId_IsolationKey_AutoCodec.Builder builder, Object value) {
+      if (!(value instanceof ModuleKey)) {
+        throw new IllegalStateException(
+            "Expected a ModuleKey for IsolationKey.module but got " + describe(value));
+      }
       builder.module = (ModuleKey) value;
     }
 
+    /** Throws IllegalStateException if the value is null or not a String. */
     private static void setUsageExportedName(ModuleExtensionId_IsolationKey_AutoCodec.Builder builder, Object value) {
+      if (!(value instanceof String)) {
+        throw new IllegalStateException(
+            "Expected a String for IsolationKey.usageExportedName but got " + describe(value));
+      }
       builder.usageExportedName = (String) value;
     }
 
     @Override
     public IsolationKey call() {
-      // Builds the key from whatever the two setters stored, so both must have run before call().
+      // The setters refuse null, so a null field here means its setter never ran.
+      if (module == null || usageExportedName == null) {
+        throw new IllegalStateException(
+            "IsolationKey deserialized before both fields were set: module="
+                + module
+                + ", usageExportedName="
+                + usageExportedName);
+      }
       return new IsolationKey(module, usageExportedName);
     }
   }
